A dynamic body whose fixtures sit far from the body origin can end up with a useless rotational inertia. For a small fixture about a thousand units out, the stored value can come out as zero or even negative, which makes the inverse infinite or gives it the wrong sign, and the body then reacts to impulses with nonsense spin. Any body that is free to turn and has a fixture with positive inertia should get a positive inertia and a usable inverse, wherever its fixtures sit. Mass and center of mass must stay as they are; ordinary bodies may differ only by rounding.

The trouble is in how resetMassData gets from per-fixture inertias to the inertia about the center of mass. Inside the fixture loop it adds massData.I to this.inertia, and those values are about the body origin. Afterwards it subtracts this.mass times the squared length of localCenter. On paper that is the parallel axis theorem and it is correct. In float arithmetic it is the difference of two numbers that can both be huge while the answer is tiny.

The guard does not help, because it looks at the wrong quantity. The condition this.inertia > 0.0f is tested before the subtraction, so it only says that the sum about the origin is positive. Nothing looks at the value after the subtraction, and the next statement divides by it. A zero there gives Infinity, and a slightly negative result gives an inverse with the wrong sign.

A single fixture is enough to show it. Take mass 1, center (1000, 0) and an inertia of 0.005 about its own center. About the origin that is 1000000.005, but neighbouring floats at that size are 0.0625 apart, so massData.I is 1000000. The present lines subtract 1 times 1000000 and get 0, and invInertia becomes Infinity. An angular velocity update probably multiplies that by a lever arm term, and when the impulse passes through the center that term is zero, so the product is NaN and stays in the body from then on.

Two fixtures can fail in the same way even though the distance between them contributes real inertia. Put mass 1 at (1000, 0) and mass 1 at (1000.25, 0), with the same small inertia of their own. The origin values are 1000000 and 1000500.0625, and their float sum rounds to 2000500. The center is (1000.125, 0), its squared length rounds to 1000250, and twice that is 2000500 again. The present result is 0, although the spread alone is worth 0.03125.

The remedy is to avoid forming the large sum at all. Once the center of mass is known, each fixture contributes its own inertia plus its mass times the squared distance from that center. The distances are small and come straight from the centers, so the spread survives however far the whole group is from the origin. A small rounding error in the center hardly matters either, because it enters this sum only through a distance squared.

That needs the final center first, so inertia has to leave the existing loop and be summed in a second pass over the fixtures. I put that pass in a private method, computeCentralInertia, which takes localCenter and returns a float. It calls fixture.getMassData again for each dense fixture. That repeats some work, but mass data is probably rebuilt only when fixtures change, so I prefer it to keeping an extra array of results.

I considered a running update instead, where mass, center and inertia are all merged fixture by fixture in a single loop. It would save the second getMassData call, but it would also compute the center by a different route and change its last digits for every body. The center feeds the sweep right after this block, and I want it bit for bit as it is today. Keeping the weighted sum in the first loop guarantees that.

Simply widening the existing formula to double is the other tempting shortcut. It does not cure the first example, because the 0.005 is already gone from massData.I by the time the body sees it. Subtracting in double still yields 0 there. So double arithmetic is useful for the intermediate steps, and I use it there, but something must also decide what to do when the fixture's own inertia cannot be recovered.

For that I use two rules. When a fixture reports a positive massData.I, its own share is not allowed to fall below zero, since a negative share can only be rounding. And the total is not allowed to fall below the largest Math.ulp of those positive values, which is the finest step the inputs could express. Falling back to zero would also be finite, but it would silently turn a rotatable body into one that never turns, which is a bigger surprise than a body that is somewhat harder to spin.

With these rules the single fixture at (1000, 0) gets an own share of 0, no spread, and a total raised to 0.0625, so invInertia is 16. The exact answer would be 200, so the body turns more sluggishly than it should, but it behaves. The pair gives a spread of 0.03125, which is also raised to 0.0625 and also inverts to 16; the exact inertia there is 0.04125. Accuracy beyond that is limited by what the fixtures hand over as floats.

Ordinary bodies should see the same numbers. With masses 1 at (0, 0) and 3 at (4, 0), each with 0.5 of its own, the origin sum is 0.5 plus 48.5, or 49, and the present lines subtract 4 times 9 to reach 13. The new sum is 0.5 plus 0.5, plus 1 times 9, plus 3 times 1, which is 13 as well. In less tidy cases the last digits may differ, because the operations run in another order and at higher precision.

The other cases need to keep their meaning. A body with the 0x0010 bit set still gets zero for both fields, and it skips the second pass altogether. A body whose fixtures report no inertia has a floor of zero, so both fields are zero and there is no division. The clamp on the own share applies only to fixtures with a positive value, so a fixture with negative density still subtracts its part from the total. Zero density fixtures are skipped in the new pass just as they are in the mass sum.

The vector pool is not affected. The method still returns three vectors, localCenter, temp and oldCenter, and the new pass uses only local doubles, so that count stays right. It does share the massData scratch object with the first loop; that is safe because the first loop has finished by then, and I note the reuse on the field. The contact manager works with contact lists, body types and the awake state, so it has no stake in this. I also document on inertia itself that it is about the center of mass and when it is zero.

A test should build a dynamic body with one small dense circle at (1000, 0) and check that inertia is above zero and invInertia is finite and positive. The close pair belongs next to it. A third case near the origin should compare inertia with the hand-computed value within a small tolerance, and compare the local center exactly. A fixed rotation body with the same distant circle should still report zero for both fields.

@@ -58,6 +58,11 @@
      */
     public float mass;
     public float invMass;
+    /**
+     * Rotational inertia about the center of mass, not about the body origin. It is positive for a
+     * dynamic body that may turn and has a fixture with positive inertia, and invInertia is then
+     * its reciprocal; in all other cases both are zero.
+     */
     public float inertia;
     public float invInertia;
     public float linearDamping;
@@ -66,6 +71,10 @@
     public float sleepTime;
     public BodyType type;
     public Object userData;
+    /**
+     * Scratch mass data shared by resetMassData and computeCentralInertia; it only describes the
+     * fixture that was asked last.
+     */
     private final MassData massData = new MassData();
     /**
      * Scratch transform reused by synchronizeFixtures; its contents are only meaningful until the
@@ -218,7 +227,8 @@
     /**
      * Rebuilds mass, inertia and the center of mass from all fixtures on every call rather than
      * updating incrementally. It borrows three vectors from the world pool and returns them in one
-     * push at the end; static and kinematic bodies return before any pop.
+     * push at the end; static and kinematic bodies return before any pop. Mass and center are
+     * summed in a first pass over the fixtures, inertia in a second one about the finished center.
      */
     public final void resetMassData() {
         // Compute mass data from the fixtures.
@@ -254,7 +264,7 @@
             // dividing by the total 4 gives a local center of (3, 0).
             temp.set(massData.center).mulLocal(massData.mass);
             localCenter.addLocal(temp);
-            this.inertia += massData.I;
+            // Inertia is left out here, as it is summed about the center that this loop yields.
         }
 
         // Compute center of mass.
@@ -267,19 +277,15 @@
             this.invMass = 1.0f;
         }
 
-        // Fixture inertias are about the body origin; subtracting mass times the squared center
-        // distance moves them to the center of mass, e.g. 4 × 9 = 36 for the center (3, 0) above.
         // A fixed-rotation body or one with no inertia gets zero inverse inertia, so impulses
         // never turn it.
-        if (this.inertia > 0.0f && (flags & 0x0010) == 0) {
-            // Center the inertia about the center of mass.
-            this.inertia -= this.mass * Vec2.dot(localCenter, localCenter);
-
-            this.invInertia = 1.0f / this.inertia;
+        if ((flags & 0x0010) == 0) {
+            this.inertia = computeCentralInertia(localCenter);
         } else {
             this.inertia = 0.0f;
-            this.invInertia = 0.0f;
-        }
+        }
+        // The sign is checked on the centered value, since that is the one being inverted.
+        this.invInertia = this.inertia > 0.0f ? 1.0f / this.inertia : 0.0f;
 
         // Move center of mass.
         final Vec2 oldCenter = world.getPool().popVec2();
@@ -300,6 +306,49 @@
     }
 
     /**
+     * Sums the inertia of all fixtures about center, the center of mass in body coordinates.
+     * Distances are measured from that point, so fixtures far from the body origin do not lose
+     * their spread in the difference of two large numbers. The result is never negative, and it is
+     * positive whenever some fixture reports a positive inertia.
+     */
+    private float computeCentralInertia(Vec2 center) {
+        double total = 0.0;
+        // Largest gap between neighbouring float values at the size of the fixture inertias;
+        // anything smaller than this is rounding noise.
+        float resolution = 0.0f;
+
+        for (Fixture fixture = this.fixtureList; fixture != null; fixture = fixture.m_next) {
+            // Zero density is skipped here as it is in the mass sum.
+            if (fixture.m_density == 0.0f) {
+                continue;
+            }
+            fixture.getMassData(massData);
+
+            // massData.I is about the body origin; taking off mass times the squared distance
+            // leaves the inertia of the fixture about its own center.
+            double x = massData.center.x;
+            double y = massData.center.y;
+            double own = massData.I - massData.mass * (x * x + y * y);
+            if (massData.I > 0.0f) {
+                // A negative share can only come from rounding in massData.I.
+                own = Math.max(own, 0.0);
+                resolution = Math.max(resolution, Math.ulp(massData.I));
+            }
+            total += own;
+
+            // Masses 1 at (0, 0) and 3 at (4, 0) have their center at (3, 0) and add
+            // 1 × 9 + 3 × 1 = 12 here.
+            double dx = x - center.x;
+            double dy = y - center.y;
+            total += massData.mass * (dx * dx + dy * dy);
+        }
+
+        // With a fixture of mass 1 at (1000, 0) the own share may round to 0; the floor is then
+        // 0.0625, which keeps the inverse finite.
+        return (float) Math.max(total, resolution);
+    }
+
+    /**
      * Waking resets sleepTime only on a real change of state; putting to sleep always clears
      * sleepTime, both velocities and the accumulated force and torque.
      */
